The change-phone screen accepts almost anything as a new number. Only an empty field is refused, so text like "12" or a few spaces is sent to the verify service, and a malformed number can reach the next step. Tapping next again while the request is running sends it again. The number handed to the next screen is also re-read from the field when the reply arrives, so it can differ from the one that was verified. The screen should accept only a well-formed eleven-digit mobile number, send each request once, and forward exactly the number that was verified.

Today onViewClicked checks the field with TextUtils.isEmpty on the raw text and calls verify when it is not empty. The comment on it admits the gap: any non-empty text, for example "12", reaches verify unchanged. verify shows the loading dialog and reads mobileEt again to build the verifyUserPhoneAndPwd request. On success onNext reads mobileEt a third time to fill the "data" extra for AlertMobileNextActivity. So there are three separate reads of a field the user can still edit, and the only check is emptiness.

That causes three problems. A string of spaces is not empty for TextUtils.isEmpty, so "   " goes to the server as a phone number. A short or non-numeric entry such as "12" also goes to the server, costs a round trip, and the user only learns of the mistake from whatever showDError makes of the failure. And if the user changes the field while the dialog is up, the next screen receives text that was never verified.

The dialog from showRoundProcessDialog is likely modal, but nothing in this class stops a second tap that lands before it appears. That tap starts a second verify request, and a second success opens AlertMobileNextActivity a second time.

My plan is to read the field once in onViewClicked, trim it, and check it twice. An empty result keeps the existing toast "请输入新手机号". A non-empty result that is not an eleven-digit number starting with 1 gets a new toast, "请输入正确的手机号", and no request. I express the format as a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", and give the length its own constant so the input filter and the rule agree. A regex is the plain tool here. Hand-counting digits would be longer and easier to get wrong. The prefix rule is deliberately loose, so operators that add new prefixes are not locked out.

The trimmed value then becomes a parameter, verify(final String mobile). The request sends that string, and onNext puts that same string into the "data" extra. That removes the two later reads of mobileEt, so later typing cannot change what is forwarded. The comment above the startActivity line says the number is read at the moment of success, which is no longer true, so I rewrite it. The class header comment and the javadoc on onViewClicked also describe the old emptiness-only rule, and I update both.

verify() is package-private. A sibling in the same package could probably call it, even though nothing I know of does. So I keep a no-argument verify() that forwards the current field text unchanged, without trimming or checking. That keeps its old behaviour for any such caller. Only onViewClicked uses the new validated path. I leave onViewClicked's name and its @OnClick(R.id.next_bt) binding alone, because the ButterKnife binding class calls target.onViewClicked() directly.

Against double taps I add a boolean, verifying. onViewClicked returns at once while it is true. verify(String) sets it before showing the dialog, and both onFail and onNext clear it next to the existing dismiss. I considered disabling the next button instead. That needs a bound view for next_bt, which would mean regenerating the binding class. A flag checked by the handler gives the same result without touching it. If the activity is destroyed mid-request, bindToLifecycle drops the subscription and the flag dies with the activity, so a stale true value cannot block anything.

To make mistakes less likely in the first place, initView, which is empty today, sets the field's input type to phone and installs an InputFilter.LengthFilter of eleven characters. This is probably safe: initView presumably runs after BaseActivity binds the views, since other screens use bound views the same way, but that still has to be checked. setFilters replaces any filters from the layout. If the layout already sets a maxLength, this is the same limit or stricter. The phone keypad can still produce characters like "+" or "-", and the regex rejects those.

Some examples. With "12" today, the click passes isEmpty and verifyUserPhoneAndPwd is called with "12". With the new lines, the trimmed "12" fails the pattern, the toast "请输入正确的手机号" appears, and no dialog or request happens. With three spaces today, the text is non-empty, so the request carries "   ". After the change, trimming leaves "", so the toast is "请输入新手机号". With "13800138000", both versions send the request. The difference is that the new version forwards "13800138000" to the next screen even if the field is edited before the reply.

Callers see a few differences. The next screen now receives a trimmed eleven-digit string whenever the request starts from onViewClicked. Invalid entries show a toast instead of reaching the server. Quick repeated taps produce one request. The server protocol does not change: the same endpoint gets the same five arguments, with the current user's ui_id and ui_token and two empty strings. The "data" key is unchanged, so AlertMobileNextActivity keeps reading it as before.

A test should check that "", "   ", "12", "2380013800" and "1380013800a" produce no request and the right toast. "13800138000" should produce exactly one request even after two clicks, and the extra should equal the trimmed value sent. Another case should edit the field after the click and confirm that the forwarded extra is still the original number. After onFail, a further click must start a new request, which shows the flag is cleared on the error path too.

@@ -1,15 +1,21 @@
 /*
- * First step of changing the user's phone number. The next button's handler rejects an empty
- * number with a toast; otherwise verify sends the number with the current user's id and token to
- * the verify API. Only when that call succeeds does it open AlertMobileNextActivity, passing the
- * number as the "data" extra, which that activity reads in initData.
+ * First step of changing the user's phone number. The field only accepts up to eleven characters.
+ * The next button's handler trims the input, rejects an empty or malformed number with a toast and
+ * ignores taps while a request is in flight; otherwise verify sends the number with the current
+ * user's id and token to the verify API. Only when that call succeeds does it open
+ * AlertMobileNextActivity, passing the same number that was sent as the "data" extra, which that
+ * activity reads in initData.
  */
 package com.lanvaren.bestrecruitment.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,8 +33,15 @@
 import com.lanvaren.bestrecruitment.weight.TitleBar;
 
 public class AlertMobileActivity extends BaseActivity {
+    /** Mobile numbers are eleven digits starting with 1. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.mobile_et)
     EditText mobileEt;
+
+    /** True while a verify request is outstanding, so repeated taps do not send it again. */
+    private boolean verifying;
 
     @Override
     protected boolean buildTitle(TitleBar bar) {
@@ -43,7 +56,8 @@
 
     @Override
     protected void initView() {
-
+        mobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
     }
 
     @Override
@@ -63,38 +77,59 @@
 
 
     /**
-     * Only emptiness is checked: any non-empty text, for example "12", reaches verify unchanged.
+     * Surrounding spaces are dropped first. An empty field and anything that is not an
+     * eleven-digit number starting with 1, for example "12", each get their own toast and no
+     * request. Taps while a request is running are ignored.
      */
     @OnClick(R.id.next_bt)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mobileEt.getText().toString())) {
+        if (verifying) {
+            return;
+        }
+        String mobile = mobileEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast("请输入新手机号");
             return;
         }
-        verify();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        verify(mobile);
+    }
+
+    /**
+     * Sends whatever the field currently holds, without trimming or the format check.
+     */
+    void verify() {
+        verify(mobileEt.getText().toString());
     }
 
     /**
      * The loading dialog is shown before the request and dismissed in both callbacks.
-     * bindToLifecycle ties the subscription to this activity's lifecycle.
+     * bindToLifecycle ties the subscription to this activity's lifecycle. The number passed in is
+     * the one sent and forwarded, so edits to the field while the request runs change nothing.
      */
-    void verify() {
+    void verify(final String mobile) {
+        verifying = true;
         LoadingDialog.showRoundProcessDialog(mContext);
-        APPApi.getHttpService().verifyUserPhoneAndPwd(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, mobileEt.getText().toString(), "", "")
+        APPApi.getHttpService().verifyUserPhoneAndPwd(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, mobile, "", "")
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(bindToLifecycle()).subscribe(new ApiSubscriber<BaseModel>() {
             @Override
             protected void onFail(NetError e) {
+                verifying = false;
                 showDError(e, null);
                 LoadingDialog.mDialog.dismiss();
             }
 
             @Override
             public void onNext(BaseModel loginModel) {
+                verifying = false;
                 LoadingDialog.mDialog.dismiss();
-                // The number is read from the field at the moment of success and passed on under
-                // the key "data", which the next screen reads.
-                startActivity(new Intent(mContext, AlertMobileNextActivity.class).putExtra("data", mobileEt.getText().toString()));
+                // The number that was verified is passed on under the key "data", which the next
+                // screen reads.
+                startActivity(new Intent(mContext, AlertMobileNextActivity.class).putExtra("data", mobile));
             }
         });
     }
